The main-cost-object lookup only gives back the set of main cost objects. It never says which input cost object led to which main. A check that runs over many cost objects can therefore see the mains but cannot tell which input a given main came from. It cannot report a fee problem against the right input either, unless it repeats the whole resolution itself. We need a way to get the main cost object id for each input id, using exactly the same rules: "C" is its own main, then mainproobj, then the "C" with the same group and bill. The existing DataSet result must stay exactly as it is today.

Today getMainCostObject does its resolution and its final query in one body. It fills mainIds with three kinds of id. An input of product type "C" adds its own id. Otherwise a non-empty mainproobj adds that id. Otherwise the pair of productgroup and srcbillnumber goes into groupIds, srcBills and a string key set groupBillKeys. A second query fetches the org's "C" cost objects whose group and bill lie in those sets, and keeps the rows whose pair key is in groupBillKeys. The last query loads id, billno, name and costcenter for mainIds within the org. The link from a "C" or mainproobj input to its main exists for a moment inside the first loop and is then thrown away, and a group-and-bill input is never linked to its main at all.

Two check actions call getMainCostObject with a set of cost object ids and the context's org. They get one DataSet of mains back. Any caller that wants to attribute a result to the input it came from would probably have to query cad_costobject again and rebuild the same three-step rule. That copy would drift from this one the next time the rule changes. The resolution should live in one place and expose the per-input mapping.

I will pull the resolution into a private resolveMainIds. It returns the same set of main ids as before and, along the way, fills a Map<Long, Long> from input id to main id. getMainCostObject then calls it with a throwaway map and runs its final query exactly as now, with the same org filter, columns, and the DataSet left open for the caller. A new public getMainCostObjectIdMap calls it with a real map and returns that map. I prefer a new method over adding an input column to the returned DataSet. An input column would change the rows the two checks read today: one main can serve several inputs, so rows would multiply. The map keeps the existing result untouched.

The group-and-bill step needs one more structure. groupBillKeys only answers whether a pair was asked for. Now each pair must lead back to the inputs that asked for it, so it becomes inputsByGroupBill, a map from the same "group@bill" key to the set of input ids. The lookup in the second loop still rejects the crossed rows that the separate in-filters let through. The comment about the (G1, B2) row stays true and only needs rewording. Every matching row still adds its id to mainIds, so the DataSet still contains all matching "C" objects, as now.

The case that needs a decision is several "C" cost objects sharing one group and bill pair. The set keeps all of them, but a map entry can hold only one. I order the second query by "id" and use putIfAbsent, so the lowest id wins deterministically. Ordering does not affect mainIds, which is a set feeding an in-filter. The other edge is a mainproobj in another org. The DataSet drops it through the org filter, but the map only reports the resolution and does not query again, so it keeps that id. I document this in the javadoc rather than add a fourth query. An input with no main at all, meaning not "C", with no mainproobj and no productgroup, is simply absent from the map. An empty input set gives an empty map and, as before, an empty mainIds for the final query.

Take an example. Input 101 has type "C". Input 102 has mainproobj 500, which belongs to another org. Input 103 has group 7 and bill "B1", and the org has "C" objects 601 and 602 with group 7 and bill "B1". Today getMainCostObject returns rows for 101, 601 and 602, with 500 dropped by the org filter, and nothing links 103 to 601. After the change the DataSet is the same three rows. getMainCostObjectIdMap gives 101→101, 102→500 and 103→601. If a second input 104 also carries group 7 and bill "B1", it maps to 601 as well, and 601 appears once in mainIds.

The changes are the java.util HashMap and Map imports, the split of the method head into the DataSet method, the map method and the private resolver, the map bookkeeping in the first loop, the keyed lookup and ordering in the second query, and a tail that returns mainIds instead of querying. Callers of getMainCostObject see no difference.

A test should pin down four things. getMainCostObject returns the same ids as before for a mix of all three input kinds. The map sends a "C" input to itself and a mainproobj input to its mainproobj. A group-and-bill input with two matching "C" objects maps to the lower id. A crossed pair such as (G1, B2) never appears as a value.

@@ -7,7 +7,9 @@
  */
 package kd.macc.aca.algox.utils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -24,10 +26,31 @@
 
     /** Main cost objects (id, billno, name, costcenter): "C" itself, else mainproobj or the "C" of group and bill. */
     public static DataSet getMainCostObject(Set<Long> costObjectIds, Long orgId) {
+        Set<Long> mainIds = resolveMainIds(costObjectIds, orgId, new HashMap<>(16));
+        // The org filter also drops mainproobj ids of other orgs; the returned DataSet is left
+        // open for the caller.
+        QFilter filter = new QFilter("id", "in", mainIds);
+        filter.and("org", "=", orgId);
+        return QueryServiceHelper.queryDataSet(ALGO_KEY, "cad_costobject", "id,billno,name,costcenter",
+                filter.toArray(), null);
+    }
+
+    /**
+     * Main cost object id of each input cost object id, resolved as in getMainCostObject. Inputs without a
+     * main are left out. A mainproobj is taken as set, without the org check of getMainCostObject. When
+     * several "C" cost objects share a group and bill pair, the lowest id is mapped.
+     */
+    public static Map<Long, Long> getMainCostObjectIdMap(Set<Long> costObjectIds, Long orgId) {
+        Map<Long, Long> mainIdMap = new HashMap<>(16);
+        resolveMainIds(costObjectIds, orgId, mainIdMap);
+        return mainIdMap;
+    }
+
+    private static Set<Long> resolveMainIds(Set<Long> costObjectIds, Long orgId, Map<Long, Long> mainIdMap) {
         Set<Long> mainIds = new HashSet<>(16);
         Set<Long> groupIds = new HashSet<>(16);
         Set<String> srcBills = new HashSet<>(16);
-        Set<String> groupBillKeys = new HashSet<>(16);
+        Map<String, Set<Long>> inputsByGroupBill = new HashMap<>(16);
         // Empty input skips the first query, leaving mainIds empty for the final query.
         if (!AcaAlgoxEmptyOrZeroUtils.isEmpty(costObjectIds)) {
             DataSet costObjects = QueryServiceHelper.queryDataSet(ALGO_KEY, "cad_costobject",
@@ -36,15 +59,19 @@
             for (Row row : costObjects) {
                 if ("C".equals(row.getString("producttype"))) {
                     mainIds.add(row.getLong("id"));
+                    mainIdMap.put(row.getLong("id"), row.getLong("id"));
                 } else if (!AcaAlgoxEmptyOrZeroUtils.isEmpty(row.getLong("mainproobj"))) {
                     mainIds.add(row.getLong("mainproobj"));
+                    mainIdMap.put(row.getLong("id"), row.getLong("mainproobj"));
                 } else if (!AcaAlgoxEmptyOrZeroUtils.isEmpty(row.getLong("productgroup"))) {
                     groupIds.add(row.getLong("productgroup"));
                     srcBills.add(row.getString("srcbillnumber"));
-                    // The exact pair is kept because the query below filters group and bill
-                    // separately; inputs (G1, B1) and (G2, B2) also fetch a (G1, B2) row, which
-                    // the pair check discards.
-                    groupBillKeys.add(row.getLong("productgroup") + "@" + row.getString("srcbillnumber"));
+                    // The exact pair is kept, with the inputs that asked for it, because the query
+                    // below filters group and bill separately; inputs (G1, B1) and (G2, B2) also
+                    // fetch a (G1, B2) row, which the pair lookup discards.
+                    inputsByGroupBill.computeIfAbsent(
+                            row.getLong("productgroup") + "@" + row.getString("srcbillnumber"),
+                            key -> new HashSet<>(4)).add(row.getLong("id"));
                 }
             }
             costObjects.close();
@@ -55,19 +82,19 @@
             filter.and("productgroup", "in", groupIds);
             filter.and("srcbillnumber", "in", srcBills);
             DataSet mains = QueryServiceHelper.queryDataSet(ALGO_KEY, "cad_costobject",
-                    "id,productgroup,srcbillnumber", filter.toArray(), null);
+                    "id,productgroup,srcbillnumber", filter.toArray(), "id");
             for (Row row : mains) {
-                if (groupBillKeys.contains(row.getLong("productgroup") + "@" + row.getString("srcbillnumber"))) {
+                Set<Long> inputs = inputsByGroupBill.get(
+                        row.getLong("productgroup") + "@" + row.getString("srcbillnumber"));
+                if (inputs != null) {
                     mainIds.add(row.getLong("id"));
+                    for (Long input : inputs) {
+                        mainIdMap.putIfAbsent(input, row.getLong("id"));
+                    }
                 }
             }
             mains.close();
         }
-        // The org filter also drops mainproobj ids of other orgs; the returned DataSet is left
-        // open for the caller.
-        QFilter filter = new QFilter("id", "in", mainIds);
-        filter.and("org", "=", orgId);
-        return QueryServiceHelper.queryDataSet(ALGO_KEY, "cad_costobject", "id,billno,name,costcenter",
-                filter.toArray(), null);
+        return mainIds;
     }
 }
